Once the lock screen has been passed, the activity has no way to lock itself again short of being recreated. The unlocked flag can only ever be set to true: kind 3 sets it, and so does every kind value the action does not recognise. I would like a fifth action, kind 4, that locks the app again by clearing that flag. The activity could then return to the lock screen when the user asks for it or leaves the app. Kinds 0 to 3 must behave exactly as they do now, and every kind must still return the same unit value.

Today this action class picks its behaviour from an integer kind. Kind 0 dispatches ConfigBlock(1), kind 1 starts the biometric unlock, and kind 2 clears the selected tone. The default branch covers everything else and writes Boolean.TRUE into the view model's unlocked flag. Kind 1 relies on that default: it builds a kind 3 instance and either runs it at once or hands it to UnlockCallback as the success action. The result is that unlocked can only move in one direction. Nothing in this class ever sets it back to false, so once the user is through the lock screen they stay through it for the life of the view model.

The need is simple. Something has to be able to put the app back behind the lock. I know ScreenContent builds kinds 0, 1 and 2 as its onboarding-done, lock-screen and main-screen callbacks. A comment in the kind 1 branch describes the lock screen as what ScreenContent keeps showing while unlocked is not set. Clearing the flag should therefore be enough to bring the lock screen back. The next tap on it goes through kind 1 again, which re-runs the existing prompt path unchanged.

I can see a few ways to do this. One is to make kind 3 toggle the flag instead of setting it. That is wrong, because UnlockCallback must always unlock, whatever state a late success arrives in. Another is a separate boolean constructor parameter, but that changes the constructor shape that callers use today. A new class would work, but this class already exists to dispatch activity-level actions by kind, so it is the natural home. A new kind value fits the existing pattern best. Kind 3 is already used internally for the unlock, so the lock gets kind 4.

Adding kind 4 does narrow the default branch. Today a kind 4 instance falls into default and unlocks. After this change it locks, while kind 3 and any other unrecognised value such as 7 still unlock. Nothing constructs kind 4 today; the only outside constructions use 0, 1 and 2. So no current caller sees a difference.

I will also stop writing the bare literal 3 for the internal unlock and give both 3 and 4 named constants. A kind 4 instance can then be built without a magic number, either through the constant or through a small static factory taking the activity. The header comment needs rewriting as well. It currently says there are four actions and that any other kind sets the flag, and both statements become false. The comment should describe kind 4 and the factory. Every branch still falls through to returning t5.o_2.a, so the return value is the same for all kinds.

Here is a concrete example. Take new MainActions(activity, 4).b(). Under the present lines it reaches default, sets unlocked to Boolean.TRUE and returns t5.o_2.a. Under the new lines it reaches the new case, sets unlocked to Boolean.FALSE and returns t5.o_2.a. Now take new MainActions(activity, 3).b(), which is what UnlockCallback eventually runs. It still reaches default and sets Boolean.TRUE, both before and after.

There are some edge cases. Locking while already locked writes false again, which is harmless. I do not read the current value first, because that would only add a second access path to the flag for no real gain. Locking while a biometric prompt is still pending is the other case. If the user then authenticates, the callback runs kind 3 and sets the flag back to true. That is the right outcome, because the user did authenticate. The new case deliberately leaves selectedTone and the store alone, so it does one thing only.

A test should pin down three behaviours. Kind 4 sets unlocked to false. Kind 3 and an arbitrary other value such as 7 still set it to true. Every kind, 4 included, returns t5.o_2.a. A further check is that the factory yields an instance whose kind field is 4 and whose activity field is the activity passed in.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four activity-level actions, chosen by kind. Kind 0 dispatches ConfigBlock(1) to the
- * store, kind 1 starts unlocking, kind 2 clears the selected tone, and any other kind sets the
- * view model's unlocked flag. ScreenContent creates kinds 0, 1 and 2 as its onboarding-done,
- * lock-screen and main-screen callbacks. Kind 1 builds its own kind 3 instance and either runs it
- * at once or hands it to an UnlockCallback. Every kind returns t5.o_2.a.
+ * Runs one of five activity-level actions, chosen by kind. Kind 0 dispatches ConfigBlock(1) to the
+ * store, kind 1 starts unlocking, kind 2 clears the selected tone, kind 4 locks the app again by
+ * clearing the view model's unlocked flag, and any other kind sets that flag. ScreenContent creates
+ * kinds 0, 1 and 2 as its onboarding-done, lock-screen and main-screen callbacks. A kind 4 instance
+ * comes from lock(MainActivity), for callers that want to return to the lock screen. Kind 1 builds
+ * its own kind 3 instance and either runs it at once or hands it to an UnlockCallback. Every kind
+ * returns t5.o_2.a.
  */
 package app.nav.routes;
 
@@ -31,9 +33,20 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Sets the view model's unlocked flag; run by kind 1 once unlocking succeeds. */
+    public static final int KIND_MARK_UNLOCKED = 3;
+
+    /** Clears the view model's unlocked flag so the lock screen is shown again. */
+    public static final int KIND_LOCK = 4;
+
     public MainActions(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /** Builds the action that puts the activity back behind the lock screen. */
+    public static MainActions lock(MainActivity mainActivity) {
+        return new MainActions(mainActivity, KIND_LOCK);
     }
 
     @Override
@@ -46,7 +59,7 @@
                 MainActivity.store(mainActivity).dispatch(new ConfigBlock(1));
                 break;
             case 1:
-                MainActions unlock = new MainActions(mainActivity, 3);
+                MainActions unlock = new MainActions(mainActivity, KIND_MARK_UNLOCKED);
                 // It returns t5.o_2.a with no side effect, which makes it the inert second
                 // callback given to UnlockCallback.
                 DefaultStateProvider noOp = new DefaultStateProvider(0);
@@ -136,6 +149,11 @@
             case 2:
                 mainActivity.selectedTone.setValue(null);
                 break;
+            case KIND_LOCK:
+                // Only the flag is cleared. The selected tone and the store are left as they are,
+                // and the next kind 1 call goes through the prompt path above again.
+                ((AppViewModel) mainActivity.viewModel.getValue()).unlocked.setValue(Boolean.FALSE);
+                break;
             default:
                 ((AppViewModel) mainActivity.viewModel.getValue()).unlocked.setValue(Boolean.TRUE);
                 break;
